The label grid on a channel page does not hold on to its own state. When the selected third-level label sits past the first nine, the page opens collapsed and the selection is hidden until the user taps "展开". When the system recreates the page, a label the user tapped is lost. The page falls back to whatever the shared bean holds, or to "全部". The expanded or collapsed grid also resets every time the view is rebuilt. The page should keep showing the user's own choice and grid layout through these rebuilds, without changing how hosts read the selection.

The page gets its labels, the shared ProjectDetailsBean and its second-level id from newInstance. There it works out the starting selection with selectedIdOf: the bean's four-level id when this page holds it, otherwise the last "全部" label, otherwise "". When the fragment is recreated, initView rebuilds the list from the arguments and runs selectedIdOf again. initData then builds a fresh ChannelSelectAdapter from mList and the bean. It sets the "展开" text and shows that toggle only when the list has more than nine labels. A tap stores the id in mFour_id, tells the adapter, writes the two ids into the bean and reloads the channel.

Three weaknesses follow from this. First, the expanded state lives only inside the adapter, and initData creates a new adapter every time the view is built. The grid therefore always starts collapsed and the text always starts as "展开", even if the user had it open before the page left the pager's window. Second, nothing decides the initial layout from the selection. Take a page with twelve labels where the bean's four-level id matches the label at position 10. Today mFour_id becomes that id, but the grid shows nine labels, and the chosen one stays out of sight until "展开" is tapped. Third, a tapped label never reaches any saved state. After system recreation, mFour_id is worked out again from the bean.

That third point matters because every page of the channel receives the same detailsBean. The host also writes the current page's getmFour_id into that bean when the user switches pages. Suppose the user taps the label with id "12" on one page, moves to a neighbouring page and picks something there, and the process is then killed. The restored bean holds the neighbour's four-level id. selectedIdOf on the first page finds no match and returns the "全部" id, say "3". The page now reports "3" through getmFour_id, and the host will load "全部" when the user comes back, although the user chose "12".

The same sharing touches the adapter even without recreation. The adapter is built with the bean, so it probably takes its initial highlight from the bean's four-level id. If the view is rebuilt after another page changed that id, the new adapter would highlight nothing on this page while mFour_id still holds this page's label. The fix is to hand the adapter this page's own mFour_id through setSelect right after it is built, whenever the id is not empty. The adapter also gets the page's expanded flag through setAn before it is attached.

For the expanded state I keep a field, mExpanded, as the single source of truth. The toggle flips this field, passes it to the adapter, redraws, and derives its text from it. initData starts both the adapter and the text from it, so rebuilding the view within the same fragment instance keeps what the user last saw. The starting value is decided where the starting selection is decided. In newInstance and in the argument-restore branch of initView, it is true exactly when positionOf(mList, mFour_id) is at least COLLAPSED_COUNT, which is nine. I deliberately do not recompute this in initData. Doing so would re-expand a grid the user had collapsed on purpose every time the view came back.

positionOf is a small static helper beside selectedIdOf. It returns the index of the label with a given id, or -1 for an empty or missing id. It serves both the expansion rule and the check on a restored id. The literal nine in the visibility check becomes COLLAPSED_COUNT so the two uses cannot drift apart. The behaviour there stays the same: the toggle is visible when mList.size() is greater than nine.

For system recreation I save the two values the arguments cannot hold, mFour_id and mExpanded, in onSaveInstanceState under two keys of their own. I considered writing the tapped id back into the arguments instead. But arguments are meant as the construction input, and the framework does not allow setting them again once the fragment is attached. The labels, the bean and the second-level id already live in the arguments, so duplicating them in the saved state would only add weight to the parcel. Retaining the instance is not an option either, since the fragment still needs to be rebuilt after process death.

Reading the saved state is awkward because initView and initData only receive the view. I capture the bundle in onCreate, calling super first, and keep it in mSavedState. initView applies it after the arguments have been read. Order matters here: the argument branch recomputes mFour_id from the bean, and the saved tap has to win over that.

The restored id is used only if positionOf finds it in the current list, so a stale id can never leave the page pointing at a label it does not show. The expanded flag falls back to the value just computed if the key is missing. After applying, mSavedState is set to null. onCreate runs once per instance while the view can be built several times, so without clearing it a later rebuild would overwrite newer taps and toggles with the old saved values.

One more edge case sits in onSaveInstanceState. A recreated fragment may be saved again before it ever builds a view, for example when it lies outside the pager's offscreen window. In that case mList is still empty, mFour_id is "" and mExpanded is false, and saving those would throw away the state restored earlier. So when mSavedState is still pending, the method passes its two values through unchanged and returns. Otherwise it saves the live fields.

Callers see no new names and no changed signatures. newInstance takes the same arguments and leaves the same selection in mFour_id. getmFour_id and getmProjectDetailsBean return what they do today for a fresh page. The click path is unchanged: it still sets the adapter selection, writes the second- and four-level ids into the bean, and refreshes through ChannelPartsActivity738 or posts a ChannelBottomEvent of type 1. The difference hosts can notice is that a page restored by the system reports the label the user actually tapped, instead of one derived from the shared bean. The other difference is that a page whose selection lies past the ninth label opens expanded, with "收起" on the toggle.

Looking at the examples under the new lines: with twelve labels and the selection at position 10, mExpanded starts true, the adapter gets setAn(true) and the selected id, and the toggle reads "收起". With the "12" tap followed by process death, onSaveInstanceState stored "12". initView first computes "3" from the bean, then finds "12" still in the list and takes it, so getmFour_id returns "12" when the host asks on the page switch. With nine labels or fewer, nothing changes visibly. positionOf can never reach nine, the toggle stays hidden, and the adapter receives setAn(false).

The class comment promises nine labels at first with "展开" for the rest, and that is no longer the whole truth. It should mention the auto-expansion and that the selection and expanded state survive rebuilds. The comments in newInstance, in initView and above the toggle also need to match the new lines.

A test should build the fragment with twelve labels and a bean whose four-level id is at position 10, and check that the grid starts expanded with "收起". It should tap a label, save and recreate the fragment with a bean now holding a different id, and check that getmFour_id returns the tapped id. It should collapse the grid, rebuild the view within the same instance, and check that the grid stays collapsed. Finally, it should save a restored fragment twice without building a view and confirm the tapped id and flag survive.

@@ -29,7 +29,9 @@
 
 /**
  * One second-level label's page of a channel: its third-level labels as a grid, nine at first
- * with "展开" for the rest. A tap selects the label and reloads the channel's lists for it.
+ * with "展开" for the rest, or all of them when the selected label lies past the ninth. A tap
+ * selects the label and reloads the channel's lists for it. The selection and the expanded state
+ * survive the view being rebuilt and the fragment being recreated by the system.
  */
 public class ChannelSelectFrament extends YMBaseFragment {
 
@@ -44,6 +46,20 @@
      */
     private String mFour_id = "";
     private ChannelSelectAdapter mAdapter;
+    /**
+     * Number of labels shown while the grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    private static final String STATE_FOUR_ID = "state_four_id";
+    private static final String STATE_EXPANDED = "state_expanded";
+    /**
+     * Whether the grid shows all labels; kept across view and fragment recreation.
+     */
+    private boolean mExpanded;
+    /**
+     * State saved by onSaveInstanceState, applied once by initView and then dropped.
+     */
+    private Bundle mSavedState;
 
     /**
      * The labels are kept as they are, and a copy of them, the bean and the second-level id go in
@@ -61,8 +77,9 @@
         fragment.setArguments(bundle);
         fragment.mProjectDetailsBean = bean;
         fragment.mTwoId = twoId;
-        // The starting selection is worked out here, before the view exists.
+        // The starting selection and expanded state are worked out here, before the view exists.
         fragment.mFour_id = selectedIdOf(fragment.mList, bean);
+        fragment.mExpanded = positionOf(fragment.mList, fragment.mFour_id) >= COLLAPSED_COUNT;
         return fragment;
     }
 
@@ -84,6 +101,27 @@
             }
         }
         return all;
+    }
+
+    /**
+     * Position of the label with the given id in the list, or -1 when the id is empty or absent.
+     */
+    private static int positionOf(List<ChannelLabelData2.ListBean> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -102,7 +140,19 @@
                 // Unchecked cast; the arguments hold the ArrayList copy made in newInstance.
                 mList = (List<ChannelLabelData2.ListBean>) getArguments().getSerializable("list");
                 mFour_id = selectedIdOf(mList, mProjectDetailsBean);
-            }
+                mExpanded = positionOf(mList, mFour_id) >= COLLAPSED_COUNT;
+            }
+        }
+        if (mSavedState != null) {
+            // A label tapped before the recreation wins over the one worked out from the bean,
+            // as long as this page still holds it.
+            String savedId = mSavedState.getString(STATE_FOUR_ID);
+            if (positionOf(mList, savedId) >= 0) {
+                mFour_id = savedId;
+            }
+            mExpanded = mSavedState.getBoolean(STATE_EXPANDED, mExpanded);
+            // Applied once only, so a later rebuild of the view keeps newer taps and toggles.
+            mSavedState = null;
         }
     }
 
@@ -112,6 +162,12 @@
         final TextView more = view.findViewById(R.id.channel_select_more);
         recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new ChannelSelectAdapter(mContext, mList, mProjectDetailsBean);
+        // The bean is shared by every page and may hold another page's four-level id by now, so
+        // the adapter is told this page's own selection and expanded state.
+        if (!TextUtils.isEmpty(mFour_id)) {
+            mAdapter.setSelect(mFour_id);
+        }
+        mAdapter.setAn(mExpanded);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ChannelSelectAdapter.OnItemClickListener() {
             @Override
@@ -129,18 +185,34 @@
                 }
             }
         });
-        // The toggle shows only with more than nine labels; each tap flips the adapter's flag,
-        // redraws the grid and swaps the text between "展开" and "收起".
-        more.setVisibility(mList.size() > 9 ? View.VISIBLE : View.GONE);
-        more.setText("展开");
+        // The toggle shows only with more than nine labels and starts from the kept state; each
+        // tap flips it, hands it to the adapter, redraws the grid and swaps the text between
+        // "展开" and "收起".
+        more.setVisibility(mList.size() > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+        more.setText(mExpanded ? "收起" : "展开");
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.setAn(!mAdapter.isAn());
+                mExpanded = !mExpanded;
+                mAdapter.setAn(mExpanded);
                 mAdapter.notifyDataSetChanged();
-                more.setText(mAdapter.isAn() ? "收起" : "展开");
+                more.setText(mExpanded ? "收起" : "展开");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedState != null) {
+            // Restored but never applied because no view was built: pass it on untouched.
+            outState.putString(STATE_FOUR_ID, mSavedState.getString(STATE_FOUR_ID));
+            outState.putBoolean(STATE_EXPANDED, mSavedState.getBoolean(STATE_EXPANDED));
+            return;
+        }
+        // Only this page's own state; the labels, bean and second-level id are in the arguments.
+        outState.putString(STATE_FOUR_ID, mFour_id);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
     }
 
     /**
